When generating a document, some failures leave the editor stuck. If the AI service fails with anything other than an unchecked runtime exception, such as a network IOException thrown from Kotlin code, the button stays on "Generating…" and stays disabled, and no error appears. A blank answer opens an empty preview, and a null answer ends the run with no visible result at all. Every run should end with either a preview or a visible error, and the button should become usable again. When a failure has no message, the error should name the failure type rather than ending in "null".

Today the Generate click sets isGenerating to TRUE and clears lastError. It then launches a coroutine on the IO dispatcher that calls service.generate inside a try block whose only handler is catch (RuntimeException e). After the try, it copies text and error into effectively final locals and posts a runnable to the main looper. That runnable resets isGenerating, writes lastError, and writes generatedText only when the result is non-null. The only path that releases the button is this post.

The first weakness is the narrow catch. service.generate is called from Java, but the service is almost certainly written against coroutines and network code. Kotlin lets a function throw checked exceptions such as IOException without declaring them. Such an exception passes straight by catch (RuntimeException e) and leaves the lambda before the post line is reached. The exception probably ends up with the scope's exception handler. Either way, nothing resets isGenerating. The button keeps its "Generating…" label and its enabled flag stays !generating, which is false. The user can never try again on that screen, and lastError was cleared before the launch, so nothing explains why.

The second weakness is the handling of what the service returns. If generate returns an empty or whitespace-only string, result is non-null, so generatedText is set to that blank text and the preview probably opens with nothing in it. If generate returns null, text and error are both null. The runnable then sets isGenerating to FALSE and lastError to null and leaves generatedText alone. The button comes back, but the user sees no preview and no error, as if the click did nothing.

A smaller issue: "Generation failed: " + e.getMessage() gives the literal "Generation failed: null" when the exception has no message, which is common for a NullPointerException or a bare IllegalStateException.

I want one guarantee: every run posts exactly one outcome, and that outcome is either non-blank text or an error message. For thrown failures, I widen the catch to Exception. That covers undeclared checked exceptions and still covers every RuntimeException it caught before, including the coroutine CancellationException, which was already being caught. For the rare Error, I do not catch Throwable. Swallowing an OutOfMemoryError or a StackOverflowError inside a UI task would hide a serious fault. Instead I move the post into a finally block. If neither text nor error has been set when finally runs, which only happens when an Error is on its way out, it fills in "Generation failed: unexpected error." before posting. The Error still propagates afterwards, but the button is released first and the screen shows something.

Moving the post into finally clashes with lambda capture. The finally block may assign error, so neither local is effectively final there. The current code copies them into result and failure for exactly this reason. Rather than adding more copies, I move the post into a private postOutcome(String result, String failure) method and pass the values as parameters. Inside that method the parameters are effectively final and the runnable captures them as before. The runnable body does not change: it sets isGenerating to FALSE, writes lastError (so a success still clears an old error), and sets generatedText only when result is non-null. Its comments move with it. The old comment about copying into effectively final locals no longer applies and goes away.

For blank answers, the check goes inside the try, right after the call. If text is null or text.trim().isEmpty(), I set text back to null and set error to "Generation failed: the service returned no text." Resetting text to null matters, because otherwise a whitespace-only answer would still reach generatedText through postOutcome. With text null on failure, generatedText keeps its previous value, which is the behaviour the existing comment describes for every failure.

For the message, a small static describeFailure(Exception e) returns getMessage() when it is non-null and non-blank, and the simple class name otherwise. Existing messages come through unchanged, so a RuntimeException("timeout") still shows "Generation failed: timeout". A message-less NullPointerException now shows "Generation failed: NullPointerException" instead of "Generation failed: null". This is the only change to existing error text, and it is deliberate.

Some examples. Suppose the service throws an IOException with message "connection reset". Today the catch misses it, no post happens, isGenerating stays TRUE and lastError stays null. With the new lines, the Exception handler sets error to "Generation failed: connection reset", and finally posts it, so isGenerating becomes FALSE and the message shows under the button. Suppose the service returns "   ". Today generatedText becomes "   ". With the new lines, text becomes null and error becomes "Generation failed: the service returned no text.", so the preview is not touched. A normal answer such as "Dear hiring team…" behaves exactly as before: it is posted as the result with a null failure.

Other parts of the file stay as they are. The button still uses !generating as its enabled flag, the prompt is still built on the main thread at click time, and the remembered field states are not involved. The comments need to match the new behaviour. The header says the outcome is posted to the main looper, so I extend it to say that exactly one outcome is always posted and that any thrown exception or empty answer becomes an error. The class Javadoc gets a short clause saying an empty answer counts as a failure. The comment before the launch now also says that the posted outcome is what sets isGenerating back.

Callers that build the lambda use the byte-kind constructor and then assign its fields directly. Nothing they set or read changes, and the two new methods are private, so construction and wiring stay the same.

A test should use a fake service and check the posted state for several cases: a service that throws a checked exception through a Kotlin-style sneaky throw; one that returns null; one that returns a whitespace-only string; one that throws a RuntimeException with a null message; and one that returns normal text. In each case isGenerating must end up FALSE. The failure cases must leave generatedText unchanged and set lastError to the expected text, including "Generation failed: NullPointerException" for the message-less case. The success case must set generatedText and clear lastError.

@@ -2,9 +2,10 @@
  * Composes the template editor body: the selected template's description, one remembered text
  * field per template field, a Generate button, and the last error if there is one. Generate builds
  * a prompt from the template, the selected category and each field's label and value. It runs
- * service.generate on the IO dispatcher and posts the outcome to the main looper, where
- * isGenerating, lastError and generatedText are updated. selectedTemplate must hold a
- * DocumentTemplate while this composes.
+ * service.generate on the IO dispatcher and always posts exactly one outcome to the main looper,
+ * where isGenerating, lastError and generatedText are updated; a thrown exception of any kind or
+ * an empty answer becomes an error. selectedTemplate must hold a DocumentTemplate while this
+ * composes.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
 /**
  * Kind 0: the template editor: the template's four fields, then Generate, which hands the
  * template and the filled fields to the AI service off the main thread; while it runs the button
- * says so (isGenerating), its answer opens the preview (generatedText) and a failure shows
- * (lastError).
+ * says so (isGenerating), its answer opens the preview (generatedText) and a failure, including
+ * an empty answer, shows (lastError).
  */
 public final class EditorContentLambda implements ComposableFunction3 {
     public final byte kind;
@@ -76,7 +77,7 @@
                 prompt.append('\n').append(fields.get(i)).append(": ").append(values[i].getValue());
             }
             // State is set before launching, so the button shows Generating… at once and any old
-            // error is cleared.
+            // error is cleared. Every run posts exactly one outcome, which sets it back to false.
             isGenerating.setValue(Boolean.TRUE);
             lastError.setValue(null);
             Tasks.launch((kotlinx.coroutines.CoroutineScope) scope, Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
@@ -84,24 +85,25 @@
                 String error = null;
                 try {
                     text = service.generate(prompt.toString());
-                } catch (RuntimeException e) {
-                    error = "Generation failed: " + e.getMessage();
+                    // A missing or blank answer would open an empty preview or, when null, end the
+                    // run with no visible outcome at all, so it is reported as a failure.
+                    if (text == null || text.trim().isEmpty()) {
+                        text = null;
+                        error = "Generation failed: the service returned no text.";
+                    }
+                } catch (Exception e) {
+                    // Kotlin code can throw checked exceptions such as IOException without
+                    // declaring them, so every Exception is caught, not only RuntimeException.
+                    error = "Generation failed: " + describeFailure(e);
+                } finally {
+                    // Whatever happens, exactly one outcome is posted, so isGenerating always
+                    // returns to false. An Error still propagates, but the button is released and
+                    // a generic failure is shown first.
+                    if (text == null && error == null) {
+                        error = "Generation failed: unexpected error.";
+                    }
+                    postOutcome(text, error);
                 }
-                // The results are copied into effectively final locals so the main-thread runnable
-                // can capture them.
-                String result = text;
-                String failure = error;
-                // The state writes are posted to the main looper instead of being made on the IO
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    isGenerating.setValue(Boolean.FALSE);
-                    lastError.setValue(failure);
-                    // On failure generatedText keeps its previous value; lastError is always
-                    // written, so a success clears it.
-                    if (result != null) {
-                        generatedText.setValue(result);
-                    }
-                });
                 return kotlin.Unit.INSTANCE;
             }, 2);
             return kotlin.Unit.INSTANCE;
@@ -112,4 +114,29 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Posts one generation outcome to the main looper, where the state writes are made instead of
+     * on the IO thread. Exactly one of result and failure is non-null.
+     */
+    private void postOutcome(String result, String failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isGenerating.setValue(Boolean.FALSE);
+            lastError.setValue(failure);
+            // On failure generatedText keeps its previous value; lastError is always written, so a
+            // success clears it.
+            if (result != null) {
+                generatedText.setValue(result);
+            }
+        });
+    }
+
+    /** The exception's message, or its type name when the message is missing or blank. */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
